Once recording stops, there is no way to get the frame rate of the recording that just ended. computeAvgFpsWhileRecording() always measures the time up to the moment it is called, not up to the stop. computeTotalFramesWhileRecording() does the same to the end stamp. So a rate read after stopping comes out too low, and it keeps dropping the longer the caller waits. Callers that report or store the rate of a finished clip need a figure that covers only the recorded span. They also need the length of that span. The current behaviour of the existing methods should stay as it is.

When the recording flag goes from true to false, onPreviewFrame stamps finishedRecording. That stamp never lasts, though. Both computeAvgFpsWhileRecording() and computeTotalFramesWhileRecording() start by setting finishedRecording to SystemClock.elapsedRealtime(). Their comment says so: the duration runs up to the call, not to the stop transition. While recording is live this gives a running rate. After recording has ended, the denominator keeps growing while framesWhileRecordingSoFar stays fixed. The true stop time is also lost the first time either method runs.

Take 150 recorded frames, a start stamp of 10000 ms, a stop at 20000 ms and a query at 30000 ms. The present code gives 150 / 20 = 7.5 fps, even though the clip ran at 15 fps. The new query gives 150 / 10 = 15.0, because it stops the clock at 20000. While recording is still running, for example at 15000 ms with 75 frames, both paths give 75 / 5 = 15.0.

The obvious fix would be to make computeAvgFpsWhileRecording() stop overwriting finishedRecording once recording has ended. That changes what every current caller gets, and the task asks to keep that. It also does not help with computeTotalFramesWhileRecording(), which clobbers the same field. Instead I keep a second static stamp, stoppedRecording. Only the true-to-false transition in onPreviewFrame writes it, and the false-to-true transition resets it to -1, so no read-side method can disturb it. finishedRecording keeps its current meaning and its current writers.

On that stamp I build two public static methods. The first, computeLastRecordingDurationMs(), returns -1 if no recording has ever started, which matches the -1 initial value of startedRecording. If stoppedRecording is at or after startedRecording, it returns the time between the two. Otherwise recording is still running, and it measures up to now. The reset on start matters here. Without it, a stop stamp left over from an earlier take would be earlier than the new start. The comparison would then fall through to "now" anyway, but the -1 reset makes the intent explicit and cheap to check.

The second, computeAvgFpsOfLastRecording(), divides framesWhileRecordingSoFar by that duration in seconds. It uses the same fewer-than-five-frames fallback to computeAvgFps() as the existing method, so both queries agree when there is too little data. I also fall back when the duration is zero or negative, which keeps a same-millisecond start and stop from dividing by zero. It logs through Timber in the same debug and info shape as computeAvgFpsWhileRecording(), so log output stays consistent.

One caveat follows from the static design. The recording counters are shared across instances, but each instance tracks its own transition. If two instances feed frames and one stops while the other still records, the stop stamp reflects the first. This already affects finishedRecording today, so I do not try to solve it. framesWhileRecordingSoFar is not reset on stop, so after a recording ends it still holds that take's count. That is what the new query relies on.

The header comment gets a sentence saying the stop stamp is kept apart from the end stamp. The transition comment in onPreviewFrame gets the same note. Neither existing query changes. Their comment about overwriting the end stamp stays true.

A test should drive onPreviewFrame through true frames and then a false frame, with a controllable clock, and check three things. First, computeAvgFpsOfLastRecording() uses the start-to-stop span even after computeAvgFpsWhileRecording() has been called in between. Second, a new false-to-true transition makes the duration run to now again. Third, computeLastRecordingDurationMs() returns -1 before any recording has started.

@@ -3,7 +3,8 @@
  * time between the start and end of recording. Each instance tracks its own recording transition
  * and current-second timing. The running sums, the last average and the recording counters are
  * static, so every instance feeds and reads the same totals. onPreviewFrame() is called once per
- * frame, and the static methods read the results.
+ * frame, and the static methods read the results. The stop transition is also kept in its own
+ * stamp that no query overwrites, so the last recording can be measured after it has ended.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -21,6 +22,8 @@
     static int framesWhileRecordingSoFar = 0;
     static long startedRecording = -1;
     static long finishedRecording = -1;
+    // Set only by the true-to-false transition and reset on the next start; -1 while recording.
+    static long stoppedRecording = -1;
 
     private long timestamp = 0L;
     private long timestampAcum = 0L;
@@ -31,19 +34,21 @@
     public void onPreviewFrame(boolean recording) {
 
         // A false-to-true transition stamps the start time and counts the first frame; a
-        // true-to-false transition stamps the end time.
+        // true-to-false transition stamps the end time and keeps a copy as the stop time.
         if (recording){
             if (wasRecordingBefore){
                 framesWhileRecordingSoFar++;
                 wasRecordingBefore = true;
             } else {
                 startedRecording = SystemClock.elapsedRealtime();
+                stoppedRecording = -1;
                 framesWhileRecordingSoFar = 1;
                 wasRecordingBefore = true;
             }
         } else {
             if (wasRecordingBefore){
                 finishedRecording = SystemClock.elapsedRealtime();
+                stoppedRecording = finishedRecording;
                 wasRecordingBefore = false;
             } else {
                 wasRecordingBefore = false;
@@ -108,4 +113,32 @@
         return framesWhileRecordingSoFar;
     }
 
+    public static long computeLastRecordingDurationMs() {
+        // Runs up to the stop transition once recording has ended, and up to now while it is
+        // still running. Returns -1 if no recording has started yet.
+        if (startedRecording < 0) {
+            return -1L;
+        }
+        final long end = stoppedRecording >= startedRecording ? stoppedRecording : SystemClock.elapsedRealtime();
+        return end - startedRecording;
+    }
+
+    public static float computeAvgFpsOfLastRecording() {
+        // Leaves finishedRecording untouched, so asking after the stop does not stretch the
+        // duration. Example: 150 frames with 10000 ms between start and stop give 15.0.
+        final long durationMs = computeLastRecordingDurationMs();
+        float fps;
+
+        if (framesWhileRecordingSoFar < 5 || durationMs <= 0){
+            fps = computeAvgFps();
+            Timber.d("Avg FPS of last recording: " + (int) fps + " (fallback to non recording)");
+        } else {
+            fps = (float) framesWhileRecordingSoFar / ((float) durationMs / 1000f);
+            Timber.i("Avg FPS of last recording: " + fps + ". " + framesWhileRecordingSoFar + " in "
+                    + durationMs / 1000L + " seconds.");
+        }
+
+        return fps;
+    }
+
 }
